When the query changes while a search is still running, the abandoned search can still affect the screen. It can hide the progress bar while the newer search is loading, and it can show the error empty state if it fails late. Clearing the query can also leave the progress bar up until the abandoned request returns. Separately, a search whose result rows are all empty shows nothing at all. Only the latest search should drive the progress bar, rows and empty state, and every successful search that yields nothing to display should show the ordinary no-results state.

The search screen feeds every query into startSearch, and a user who keeps typing probably starts several searches in quick succession. The method cancels the previous job and launches a new one, which looks like enough, but cancelling a coroutine only asks it to stop. Whatever the old job still does between that request and its actual end can reach the same LiveData objects that the new search is using.

The clearest case is the progress bar. searchAction registers a completion handler on each job, and that handler posts View.GONE unconditionally. The handler runs when the job really finishes, not when cancel is called. If the use case is in the middle of a blocking call, that can be well after the next search has posted View.VISIBLE, so the old search hides the indicator that belongs to the new one.

Take the pattern "ma" followed by "mat" while the first request is still out. Under the present lines the visibility can go VISIBLE for "ma", VISIBLE for "mat", then GONE when "ma" finally completes, and the user looks at a screen without a spinner until the "mat" rows arrive. The wanted sequence is VISIBLE, then GONE and VISIBLE within the same startSearch call, then the rows for "mat", and only then GONE.

The empty state has a related hole. The Success branch calls ensureActive before it touches anything, but the Failure branch goes straight to addEmptyRow(true). If the use case turns exceptions into CoroutineResult.Failure, which its return type suggests it probably does, a search that fails after being cancelled reports an error for a query nobody is waiting on. Even the guarded branch leaves a small window, because the check and the postValue happen on an IO thread while the cancellation comes from elsewhere.

I could repeat ensureActive in the Failure branch and compare jobs in the completion handler. That narrows the windows but does not close them, since the comparison would run on whatever thread completes the job while startSearch replaces the field on another. Joining the old job before starting the next would be correct, but it makes a new query wait for an abandoned request, which is the wrong trade on a search screen.

The cleaner approach is to give all of this state one owner thread. viewModelScope runs on the main thread unless told otherwise, so I launch the search there and move only the use case call and the adapter building to Dispatchers.IO with withContext. The field, the cancellation and every LiveData write then happen on one thread, and no newer search can slip between deciding that a search is current and publishing its outcome.

This also makes the explicit ensureActive unnecessary. When withContext switches back from the IO dispatcher, it throws CancellationException if the calling coroutine has been cancelled in the meantime, and it discards the value it was about to return. That covers both kinds of result, so a late Failure from "ma" never reaches the when, is not logged as a search error, and does not set the empty state.

For the progress bar I want searchJob to mean exactly the search that owns the screen. When startSearch drops a search, it clears the field, cancels the job and hides the bar immediately. When a search reaches its own end, a finally block compares the field with its own job and hides the bar only if they match. A dropped job finds either null or a newer job there and leaves the bar alone. The finally block also covers an exception escaping the use case, so the existing promise that the bar is hidden however a search ends still holds.

Clearing the query gets better as a result. With an empty pattern the present code cancels the job and then relies on its completion handler, so the spinner can remain for as long as the use case ignores cancellation. Hiding it inside startSearch removes that wait. If no search is running there is nothing to drop, so an empty pattern on a fresh screen publishes nothing, just as it does now. No statistic goes out for an empty pattern either.

One ordering detail deserves care. On the main thread the launched body can start running before launch returns, which means before searchJob is assigned. The only thing that happens in that stretch is setting View.VISIBLE, because withContext then suspends to move to IO. The comparison in the finally block happens after the coroutine is resumed on the main thread, and by then the assignment is done. This relies on startSearch being called from the main thread; the fragment's query handling probably guarantees that, and I state it in the method's comment.

The second gap is in addNotEmptyRows. Rows with an empty list become null and are dropped, which is right for a single row, but if every row is dropped the loop has nothing to deliver and no one is told. A RowsSearchResult holding two rows with empty lists currently produces VISIBLE and then GONE, with no row and no empty state. The comment on the empty-state field already defines false as a search that succeeded with no results, so publishing false here follows the existing contract. The same two-row input then produces VISIBLE, an empty state of false, and GONE.

Building the adapters should stay off the main thread, since it copies whole result lists, so I keep the mapping inside withContext(Dispatchers.IO) and come back to the main thread to publish. The rows are then set one after another without suspending in between. Direct assignment is still needed rather than postValue, because posted values would collapse into the last one. A side benefit is that a search can no longer be cancelled halfway through its rows and leave a partial set behind, although observers now handle all the rows in a single pass.

The public surface does not change: startSearch, sendStatistic and the LiveData properties keep their names and types, and the fragment's call to startSearch needs no adjustment. An observer will notice that the progress and empty-state values now arrive through direct assignment instead of a post, that a replaced search hides the bar before the next one shows it, and that the all-empty case now reports false. Several comments describe the IO job posting values, so they have to be corrected along with the code.

Tests should use a controllable use case. One should hold "ma" open, start "mat", then release "ma" as a Failure, and assert that the bar stays visible and the empty state is untouched until "mat" finishes. Another should hold a search open, pass an empty pattern, and expect GONE immediately. A third should return only empty rows and expect a single false, and a companion case with one empty and one filled row should expect exactly the filled row and no empty state.

@@ -1,11 +1,11 @@
 /*
  * Runs a text search through the search use case and turns each result row into a Leanback row for
  * the search screen, while also sending search statistics. startSearch cancels any earlier search
- * job, then launches a new one on the IO dispatcher that shows the progress bar, calls the use
- * case and either reports an empty state or builds rows. The class of a row's first item picks the
- * row kind (horizontal, vertical or square) and the presenter selector for the whole row. Rows are
- * delivered one at a time to the rows LiveData on the main thread, and the progress bar is hidden
- * when the job ends, however it ends.
+ * job, then launches a new one on the main thread that shows the progress bar, calls the use case
+ * on the IO dispatcher and either reports an empty state or builds rows. The class of a row's first
+ * item picks the row kind (horizontal, vertical or square) and the presenter selector for the whole
+ * row. Rows are delivered one at a time to the rows LiveData. Only the latest search may touch the
+ * screen: its progress bar is hidden when it ends, however it ends, or as soon as it is replaced.
  */
 package com.zenrorio.feature.search
 
@@ -44,7 +44,6 @@
 import com.zenrorio.ui.presenter.card.vertical.VodFilmCardPresenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,14 +55,14 @@
 ) : AbstractSignalCheckViewModel(ottSignalStatusHelper) {
 
     /**
-     * Holds the running search so the next startSearch can cancel it before starting another; null
-     * until the first search.
+     * The search that currently owns the screen; null when none is running. Read and written on the
+     * main thread only.
      */
     private var searchJob: Job? = null
 
     /**
-     * Carries View.VISIBLE or View.GONE, posted from the background job and from its completion
-     * handler.
+     * Carries View.VISIBLE or View.GONE, always for the search held in searchJob and never for one
+     * that has been replaced.
      */
     private val _progressBarVisibility = MutableLiveData<Int>()
     /**
@@ -101,11 +100,12 @@
     }
 
     /**
-     * An empty pattern only cancels the running search: no new search, no statistic, and
-     * searchQuery keeps its previous value.
+     * Must be called on the main thread. A search that is still running is dropped at once and can
+     * no longer change the screen. An empty pattern does only that: no new search, no statistic,
+     * and searchQuery keeps its previous value.
      */
     fun startSearch(searchPattern: String) {
-        searchJob?.cancel()
+        dropCurrentSearch()
         if (searchPattern.isNotEmpty()) {
             searchAction(searchPattern)
             sendStatistic(SearchEvents.SearchQuerySend(searchPattern))
@@ -114,30 +114,49 @@
     }
 
     private fun searchAction(searchPattern: String) {
-        // The job runs off the main thread, so visibility and empty-state updates use postValue
-        // rather than setting the value directly.
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            _progressBarVisibility.postValue(View.VISIBLE)
-
-            when (val result = searchUseCase.invoke(SearchUseCase.Param.Pattern(searchPattern))) {
-                is CoroutineResult.Failure -> {
-                    loge("searchAction ", TAG, result.value)
-                    addEmptyRow(true)
+        // The job runs on the main thread, like startSearch, so no newer search can slip in between
+        // getting a result and publishing it.
+        searchJob = viewModelScope.launch {
+            _progressBarVisibility.value = View.VISIBLE
+
+            try {
+                // If a newer startSearch cancelled this job while the use case was running,
+                // withContext throws CancellationException on return, so neither a stale result
+                // nor a stale failure gets any further.
+                val result = withContext(Dispatchers.IO) {
+                    searchUseCase.invoke(SearchUseCase.Param.Pattern(searchPattern))
                 }
-                is CoroutineResult.Success -> {
-                    // If a newer startSearch cancelled this job while the use case was running,
-                    // this throws CancellationException, so stale results never reach the rows.
-                    ensureActive()
-                    onSearchSucceeded(result.value)
+                when (result) {
+                    is CoroutineResult.Failure -> {
+                        loge("searchAction ", TAG, result.value)
+                        addEmptyRow(true)
+                    }
+                    is CoroutineResult.Success -> onSearchSucceeded(result.value)
                 }
+            } finally {
+                finishSearch(coroutineContext[Job])
             }
         }
-
-        // Registered on the job itself, so it runs whether the search succeeds, fails or is
-        // cancelled, and the spinner is hidden in every case.
-        searchJob?.invokeOnCompletion {
-            _progressBarVisibility.postValue(View.GONE)
-        }
+    }
+
+    /**
+     * Hides the progress bar when the given search ends, unless that search was dropped before.
+     */
+    private fun finishSearch(job: Job?) {
+        if (searchJob === job) {
+            searchJob = null
+            _progressBarVisibility.value = View.GONE
+        }
+    }
+
+    /**
+     * Hides the progress bar right away, because a cancelled job may take a while to really end.
+     */
+    private fun dropCurrentSearch() {
+        val droppedJob = searchJob ?: return
+        searchJob = null
+        droppedJob.cancel()
+        _progressBarVisibility.value = View.GONE
     }
 
     private suspend fun onSearchSucceeded(searchResult: SearchResult) {
@@ -150,17 +169,22 @@
     }
 
     private suspend fun addNotEmptyRows(searchResult: SearchResult.RowsSearchResult) {
-        // Rows whose list is empty map to null and are dropped. Each remaining row is set on the
-        // main thread one after another, because several postValue calls made before the main
-        // thread runs would deliver only the last row.
-        searchResult.rows.mapNotNull { rowSearchResult ->
-            toPositionRow(rowSearchResult)
-        }.forEach { row ->
-            withContext(Dispatchers.Main) {
-                _rows.value = row
+        // Rows whose list is empty map to null and are dropped. The adapters are filled off the
+        // main thread; a search cancelled meanwhile ends here, as in searchAction.
+        val positionRows = withContext(Dispatchers.IO) {
+            searchResult.rows.mapNotNull { rowSearchResult ->
+                toPositionRow(rowSearchResult)
             }
         }
-
+        if (positionRows.isEmpty()) {
+            addEmptyRow(false)
+            return
+        }
+        // Each row is set directly, because several postValue calls made before the main thread
+        // runs would deliver only the last row.
+        positionRows.forEach { row ->
+            _rows.value = row
+        }
     }
 
     private fun toPositionRow(rowSearchResult: SearchResult.RowSearchResult): PositionRow? {
@@ -220,10 +244,10 @@
     )
 
     /**
-     * Posts the value because it is called from the IO job.
+     * Sets the value directly because it is called from the search job on the main thread.
      */
     private fun addEmptyRow(isError: Boolean) {
-        _emptyRow.postValue(isError)
+        _emptyRow.value = isError
     }
 
     companion object {
